Labels with grey content, such as a shaded logo, a photo or a light tint, print badly. Every pixel is judged alone against one fixed brightness limit, so a mid-grey area becomes a solid black block and a pale one vanishes from the paper. Callers of printPngBase64 should be able to ask, per print job, for grey areas to be rendered as a pattern of black dots whose density follows the shade. Pure black and pure white must stay exactly as they are. Callers who do not ask must get the same output as today.

The loss happens where the scaled image is reduced to two colours. toMonoBitmap computes a luminance for each pixel, then writes Color.BLACK if the value is below 168 and Color.WHITE otherwise. Nothing about the distance from 168 survives that comparison. That works well for text and barcodes, which are mostly black on white anyway, but it is a poor rendering of anything shaded.

Two values show the effect. A uniform area with luminance 150 is below 168, so every dot in it prints black. A uniform area with luminance 200 is above the limit, so every dot stays white and the area disappears. The two shades differ by only 50 steps out of 255, yet on paper they are as far apart as solid ink and no ink.

Moving the limit does not help, because any single limit only decides which shades are lost to black and which to white. The printer has one bit per dot, so shade can only be expressed by how many dots in a neighbourhood are black. Each pixel therefore has to know what rounding its neighbours have already suffered, and that is error diffusion.

I choose Floyd-Steinberg weights: 7/16 of the rounding error goes to the right, and 3/16, 5/16 and 1/16 go to the three cells below. A fixed ordered matrix would be slightly simpler, but it lays a visible grid over the image and coarsens gradients. Error diffusion needs only two integer rows of carry, which is cheap at print width.

The choice belongs to the caller, because only the caller knows whether the label is a barcode or a picture. I add a Boolean parameter to printPngBase64 that defaults to false. The web bridge calls this function with the image, a width and a height, so that call still compiles and still takes the threshold path. Exposing the option through the bridge is a separate step that this work does not include.

Making error diffusion the default would be wrong. createScaledBitmap is called with filtering on, so scaling probably produces grey pixels along the edges of letters and bars. The threshold snaps those pixels cleanly to one side, while diffusion would turn some of them into scattered dots and roughen the edge. That costs barcode readability, so the present behaviour has to stay what people get without asking.

Both conversions need the same size and the same notion of brightness. I move the scaling steps into scaleToPrintWidth and the luminance formula into luminanceOnWhite, and toMonoBitmap calls both. The arithmetic in each is carried over unchanged, including the blend over white paper for transparent pixels. A fully transparent pixel therefore still evaluates to 255 in either mode and leaves the background unprinted.

I keep toMonoBitmap with its current parameters and give the new path its own function, toDitheredBitmap, instead of threading a flag through one loop. The two loops share little beyond reading a pixel: one has no state, while the other carries rows of error. A combined version would test the flag at several points and make the simple case harder to read.

For diffusion I put the cut at 128 and not 168, which keeps the range of the rounding error symmetric around zero. With a cut at 128 the rounding error of a pixel always lies between -127 and 127, and since the weights add up to sixteen sixteenths, the carry into a pixel stays within the same range. A pure white pixel is then at least 255 - 127 = 128, which is not below the cut, and a pure black pixel is at most 127, which is. So solid black and blank paper survive even next to a grey area.

With luminance 150, the first dot of the top row evaluates to 150 and is white, with an error of -105. Seven sixteenths of that, truncated, is -45, so the second dot evaluates to 105 and is black. The third receives 45, evaluates to 195 and is white, and the fourth evaluates to 124 and is black. The row therefore starts by alternating, where the threshold path prints it solid black. Over a large area the black share should approach 105/255, roughly 41 percent.

With luminance 200, the top row starts at 200, 176 and 166, all white, so nothing seems to happen yet. The error accumulates in the row below. There the first dot evaluates to 168 and stays white, and the second receives enough carry to evaluate to 118 and prints black. A tint that the threshold path drops altogether thus gains a sparse pattern, tending towards roughly 22 percent black.

The boundaries need some care. The first column pushes error down and to the left, and the last column pushes error to the right, so the carry arrays get one spare cell at each end. That keeps the inner loop free of range checks, and whatever lands in a spare cell is dropped. After each row the two arrays swap roles and the new next row is cleared, because otherwise old error would be added twice. The carry is stored in sixteenths and divided only on reading, so the shares are not truncated one by one.

Downstream, buildEscPosRaster sets a bit only when a pixel equals Color.BLACK exactly. The new function writes only BLACK or WHITE, so the raster bytes and the command format need no change, and only the comment that credits toMonoBitmap alone has to be corrected. Recycling follows the existing rule as well: the scaled bitmap is recycled only when it is a distinct object, because createScaledBitmap may return the source itself.

Tests should pin the default first: the same image with the parameter omitted and with it set to false must give the same threshold result. With the option on, an all-black and an all-white image should come out untouched, and so should a black block beside a mid-grey one. A uniform area of luminance 150 should contain both colours, with a black share near 41 percent within some tolerance. An image one dot wide cannot occur, since the width is at least 160 dots, but the minimum height of 8 rows is worth one case.

@@ -2,8 +2,9 @@
  * Sends a base64-encoded PNG label image to the first attached USB device that looks like a
  * printer. printPngBase64 drives the whole path: it picks a candidate from UsbManager's device
  * list, asks for permission through a broadcast-backed suspend call if needed, and decodes the
- * image to a Bitmap. It then thresholds the image to black and white at the print width, wraps it
- * in ESC/POS raster commands and streams it over a bulk OUT endpoint. Every outcome comes back as
+ * image to a Bitmap. It then reduces the image to black and white at the print width, by threshold
+ * or on request by dithering, wraps it in ESC/POS raster commands and streams it over a bulk OUT
+ * endpoint. Every outcome comes back as
  * a string, "ok" on success and a message otherwise, instead of an exception.
  */
 package com.renridex.printshell
@@ -141,14 +142,27 @@
     /**
      * Runs on the IO dispatcher because of the per-pixel loops and the blocking bulk transfers;
      * the final result is writeBulk's "ok" or its error message.
-     */
-    suspend fun printPngBase64(imageDataUrl: String, widthMm: Int, heightMm: Int): String = withContext(Dispatchers.IO) {
+     *
+     * With dither set, grey areas print as a dot pattern that follows their shade, which suits
+     * photos and shaded logos. The default is a plain threshold, which keeps the edges of text and
+     * barcodes clean.
+     */
+    suspend fun printPngBase64(
+        imageDataUrl: String,
+        widthMm: Int,
+        heightMm: Int,
+        dither: Boolean = false,
+    ): String = withContext(Dispatchers.IO) {
         val device = listPrinterCandidates().firstOrNull()
             ?: return@withContext "未检测到 USB 打印机，请用 OTG 连接并供电"
         if (!ensurePermission(device)) return@withContext "未授予 USB 权限"
         val png = decodeBase64Image(imageDataUrl) ?: return@withContext "图片解码失败"
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return@withContext "无法解析图片"
-        val mono = toMonoBitmap(bitmap, widthMm)
+        val mono = if (dither) {
+            toDitheredBitmap(bitmap, widthMm)
+        } else {
+            toMonoBitmap(bitmap, widthMm)
+        }
         val escPos = buildEscPosRaster(mono)
         writeBulk(device, escPos)
     }
@@ -171,8 +185,8 @@
         }
     }
 
-    // Scales to the print width (8 dots per mm, at most 576 dots) and thresholds to black/white.
-    private fun toMonoBitmap(src: Bitmap, widthMm: Int): Bitmap {
+    // Scales to the print width (8 dots per mm, at most 576 dots). The result may be src itself.
+    private fun scaleToPrintWidth(src: Bitmap, widthMm: Int): Bitmap {
         // Example: 58 mm gives 464 dots; 80 mm gives 640, which is capped to 576; 10 mm is raised
         // to 20 mm, giving 160.
         val printDots = widthMm.coerceIn(20, 120) * 8
@@ -181,14 +195,23 @@
         // Height keeps the aspect ratio: a 1000x500 source at 576 dots gives ratio 0.576 and 288
         // rows, never fewer than 8.
         val targetHeight = (src.height * ratio).toInt().coerceAtLeast(8)
-        val scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true)
-        val out = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-        for (y in 0 until targetHeight) {
-            for (x in 0 until targetWidth) {
-                val c = scaled.getPixel(x, y)
-                val a = Color.alpha(c)
-                // Transparent pixels are blended over white paper, so an unfilled background prints white.
-                val lum = (0.3 * Color.red(c) + 0.59 * Color.green(c) + 0.11 * Color.blue(c)).toInt() * a / 255 + 255 - a
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true)
+    }
+
+    // Weighted luminance from 0 (black) to 255 (white).
+    private fun luminanceOnWhite(c: Int): Int {
+        val a = Color.alpha(c)
+        // Transparent pixels are blended over white paper, so an unfilled background prints white.
+        return (0.3 * Color.red(c) + 0.59 * Color.green(c) + 0.11 * Color.blue(c)).toInt() * a / 255 + 255 - a
+    }
+
+    // Thresholds to black/white at the print width, judging every pixel on its own.
+    private fun toMonoBitmap(src: Bitmap, widthMm: Int): Bitmap {
+        val scaled = scaleToPrintWidth(src, widthMm)
+        val out = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until scaled.height) {
+            for (x in 0 until scaled.width) {
+                val lum = luminanceOnWhite(scaled.getPixel(x, y))
                 // Weighted luminance below 168 prints black, so a mid-grey of 150 becomes black
                 // while 200 becomes white.
                 out.setPixel(x, y, if (lum < 168) Color.BLACK else Color.WHITE)
@@ -196,6 +219,45 @@
         }
         // createScaledBitmap may hand back the source itself, so only a distinct copy is recycled
         // and the caller's bitmap is left intact.
+        if (scaled !== src) scaled.recycle()
+        return out
+    }
+
+    /**
+     * Converts to black/white at the print width with Floyd-Steinberg error diffusion: the rounding
+     * error of each pixel is passed on to its neighbours, so the density of black dots follows the
+     * shade of the source.
+     */
+    private fun toDitheredBitmap(src: Bitmap, widthMm: Int): Bitmap {
+        val scaled = scaleToPrintWidth(src, widthMm)
+        val width = scaled.width
+        val height = scaled.height
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Error carried into this row and the next one, in sixteenths. Pixel x uses cell x + 1; the
+        // spare cell at each end takes the error that falls off the edge.
+        var current = IntArray(width + 2)
+        var next = IntArray(width + 2)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val cell = x + 1
+                val lum = luminanceOnWhite(scaled.getPixel(x, y)) + current[cell] / 16
+                // Cutting at 128 keeps every error within -127..127, so the carry can never flip a
+                // pure black or pure white pixel.
+                val black = lum < 128
+                out.setPixel(x, y, if (black) Color.BLACK else Color.WHITE)
+                val error = if (black) lum else lum - 255
+                current[cell + 1] += error * 7
+                next[cell - 1] += error * 3
+                next[cell] += error * 5
+                next[cell + 1] += error
+            }
+            // The finished row's array is cleared and reused for the row after next.
+            val finished = current
+            current = next
+            next = finished
+            next.fill(0)
+        }
+        // Same rule as in toMonoBitmap: the source itself is never recycled.
         if (scaled !== src) scaled.recycle()
         return out
     }
@@ -210,8 +272,8 @@
         val raster = ByteArray(bytesPerLine * h)
         for (y in 0 until h) {
             for (x in 0 until w) {
-                // An exact match on Color.BLACK works because toMonoBitmap writes only BLACK or
-                // WHITE.
+                // An exact match on Color.BLACK works because toMonoBitmap and toDitheredBitmap
+                // write only BLACK or WHITE.
                 if (bmp.getPixel(x, y) == Color.BLACK) {
                     val idx = y * bytesPerLine + (x / 8)
                     // Bits run most significant first: x=0 sets 0x80, x=7 sets 0x01, and x=9 sets
